The cache and network callbacks in `Request.exec()` each parse the response, check for null and pick a listener method. This repeats the same steps twice and splits the parse-failure rule across two places. One path should decide how parsed content reaches the listener, with identical behaviour.

Today the anonymous `StringResponseListener` inside `exec()` has two near-identical bodies. `onCache` calls `parse(response)` and, if the result is non-null, hands it to `mListener.loadFromCache`. `onResponse` calls `parse(response)` and hands a non-null result to `mListener.loadFinish`. Otherwise it reports `FocusResponseError.CODE.PARSE_ERROR`. The only differences are which success callback is used and whether a failed parse is reported. Those two facts sit in separate methods, so the rule "unparseable cache is ignored, unparseable network content is an error" is never stated in one place. Anyone changing how results are delivered has to touch both copies and keep them in step.

I want a single private helper that takes the raw string and a flag saying whether it came from the cache. It parses once and then chooses between `loadFromCache`, `loadFinish` and the parse error. Each callback becomes a one-line delegation. Another option is to have `parse` itself report the error, but `parse` is also the natural place to stay side-effect free, and the cache path must not report anything. Keeping `parse` pure and putting the dispatch in its own method is cleaner. `onError` and the offline branch deal with error codes, not response strings, so they stay as they are.

Behaviour must not move at all. Callbacks still run on whatever thread the loader calls them on, nothing new is posted, and the listener sees the same calls in the same order. Take a cached body that parses into the target class: under the present lines `onCache` calls `loadFromCache(obj)`, and under the new lines the helper with the cache flag set does the same. Take a network body such as an HTML error page that Jackson cannot read. Today `onResponse` calls `loadError(PARSE_ERROR)`, and with the new lines the helper does too. The same body arriving from the cache still produces no callback in either version.

A test should pin all four combinations: cache or network crossed with parse success or failure. Callers building requests through the fluent methods need no change.

@@ -73,20 +73,12 @@
         RequestLoader.getInstance().loadString(mUrl, mCache, mExpiredTime, new LoaderInterface.StringResponseListener() {
             @Override
             public void onCache(String response) {
-                T obj = parse(response);
-                if (obj != null) {
-                    mListener.loadFromCache(obj);
-                }
+                deliver(response, true);
             }
 
             @Override
             public void onResponse(String response) {
-                T obj = parse(response);
-                if (obj != null) {
-                    mListener.loadFinish(obj);
-                } else {
-                    mListener.loadError(FocusResponseError.CODE.PARSE_ERROR);
-                }
+                deliver(response, false);
             }
 
             @Override
@@ -94,6 +86,22 @@
                 mListener.loadError(errorCode);
             }
         });
+    }
+
+    /**
+     * 解析返回内容并回调 listener；缓存内容无法解析时忽略，网络内容无法解析时按 PARSE_ERROR 处理
+     */
+    private void deliver(String response, boolean fromCache) {
+        T obj = parse(response);
+        if (obj == null) {
+            if (!fromCache) {
+                mListener.loadError(FocusResponseError.CODE.PARSE_ERROR);
+            }
+        } else if (fromCache) {
+            mListener.loadFromCache(obj);
+        } else {
+            mListener.loadFinish(obj);
+        }
     }
 
     private T parse(String response) {
